The dual-button model keeps each button's settings in separate numbered fields, so any code that treats the two buttons alike has to spell everything out twice and branch by hand on which button it means. The rendering code already repeats the same sequence for button 1 and button 2, and it is easy to mix up a 1 and a 2 along the way. The model should let callers read and change all six per-button settings by position, 1 or 2, and reject any other position loudly. The JSON format and the existing accessors must stay as they are.

The class is a plain data holder for two buttons. Each button has six values of its own: the text, the background colour, the icon code, the foreground colour, the intent type and the intent data. Radius and space_between are shared. Every per-button value is a field of its own with the number in the name, and each has its own getter and setter. The only way to reach "the icon of button N" is to know N when the code is written and call getIcon1Code or getIcon2Code.

That shape pushes duplication onto every caller. The renderer that builds the dual button shows this. It checks getIcon1Code().length(), sets the first icon, tints it with getColor1, sets the first text, the first card radius and the first background, and routes the first intent. Then it repeats all of that with the 2 variants. Any logic that should treat the buttons the same must be written twice. A slip, such as pairing getColor1 with the second card, compiles without complaint because every one of these values is a String.

The need is to address a button by its position. I want one accessor per kind of setting that takes the position and returns or stores the matching field. A caller can then loop over positions 1 and 2 and write its per-button logic once. The existing numbered getters and setters stay exactly as they are, because the renderer and any other code depend on them.

I considered grouping each button's six values into a nested object and holding two of those. That changes the field layout. It would break the flat JSON keys such as button1_data, background1_color and icon1_code unless a custom adapter were added. It would also change the Java serialized form that serialVersionUID pins. The JSON comes from a server and must keep its shape, so the fields stay flat and position-based access becomes a thin layer over them.

I also considered a single generic accessor that takes a setting name string. That trades a numbered-name mix-up for a string typo that no compiler checks, and the return type would have to be loose. Six typed accessors, one for each per-button setting, keep the types and let the IDE complete the names. Radius and space_between are shared, so they get no positional form.

For the positions I add two public constants, FIRST = 1 and SECOND = 2. Callers can then write getIconCode(ButtonDualVal.SECOND) instead of a bare literal, and the numbering matches the numbers already in the JSON keys and field names. I use 1-based positions rather than 0-based indices because everything else about this model counts buttons from 1. A 0-based API would add its own off-by-one trap.

Validation matters. If an invalid position quietly fell through to the second button, a caller passing 0 would get button 2's values, which is exactly the kind of silent mix-up this change is meant to remove. A private static helper, checkPosition, throws IllegalArgumentException for anything other than FIRST or SECOND. The message names the allowed values and the value it got. The helper returns the position, so each getter can be a single ternary on checkPosition(position) == FIRST. Each setter is an if/else on the same test.

For example, with icon1Code "a" and icon2Code "fa-star", getIconCode(1) returns "a" and getIconCode(2) returns "fa-star". Today the caller has to write those two calls explicitly. getIconCode(0) and getIconCode(3) now throw IllegalArgumentException with the message "Button position must be 1 or 2, got 0" (or "got 3"). Before this change there is no such call to make at all. In the other direction, setColor(2, "#ff0000") stores the value in color2. A following toJson then contains "color2":"#ff0000", exactly as if setColor2 had been called.

Serialization needs a check. Gson excludes static fields by default, so FIRST and SECOND never appear in the JSON and fromJson never expects them. Static fields are also not part of Java serialization. Because serialVersionUID is set explicitly, adding methods and static constants does not make earlier serialized instances unreadable. No instance field is added, removed or renamed, so every @SerializedName key stays as it is.

Null handling does not change. The positional getters return whatever the numbered field holds, null included, because they read the same fields. The setters accept null the same way the numbered setters do. Callers that call length() on an icon code still need to deal with a missing value exactly as they do now. This change does not try to address that.

I place each positional getter right after the getter for the second button of the same setting, and each positional setter right after the matching second-button setter. The related methods then sit next to each other, and the file's existing ordering, sorted by name, stays readable. The intent pair gets both positional getters after getIntent2Type and both positional setters after setIntent2Type, since those are the last methods of their groups. checkPosition goes next to fromJson, near the top, with the constants after serialVersionUID.

Nothing outside this file has to change. The rendering code probably becomes simpler if it is later rewritten to loop over FIRST and SECOND, but that is a separate step. Every existing call, such as getButton1Data, getRadius or the fourteen-argument constructor, compiles and behaves as it does today.

A test should cover a few things. For each of the six settings, the positional getter with FIRST returns the same value as the numbered getter for button 1, and with SECOND the same as for button 2. Each positional setter writes only its own field and leaves the other button's value alone. Positions 0, 3 and -1 throw IllegalArgumentException from both getters and setters. A round trip through toJson and fromJson after positional sets gives back the same numbered values, with no extra keys in the JSON.

@@ -21,6 +21,14 @@
      * unreadable.
      */
     private final static long serialVersionUID = -7405758080020720403L;
+
+    /**
+     * Positions accepted by the positional accessors. They match the numbers used in the field
+     * names and JSON keys, so FIRST addresses the "1" fields and SECOND the "2" fields. Being
+     * static, they are written neither by Gson nor by Java serialization.
+     */
+    public static final int FIRST = 1;
+    public static final int SECOND = 2;
 
     /**
      * Suffix 1 marks the first button and suffix 2 the second. The JSON keys place the number
@@ -74,6 +82,17 @@
         return (ButtonDualVal) ViewHelper.createInstance(ButtonDualVal.class, s);
     }
 
+    /**
+     * Returns the position unchanged if it is FIRST or SECOND, and throws
+     * IllegalArgumentException otherwise so a wrong position never falls through to a button.
+     */
+    private static int checkPosition(int position) {
+        if (position != FIRST && position != SECOND) {
+            throw new IllegalArgumentException("Button position must be " + FIRST + " or " + SECOND + ", got " + position);
+        }
+        return position;
+    }
+
     public String getBackground1Color() {
         return background1Color;
     }
@@ -82,6 +101,13 @@
         return background2Color;
     }
 
+    /**
+     * Returns the background color of the button at the given position, FIRST or SECOND.
+     */
+    public String getBackgroundColor(int position) {
+        return checkPosition(position) == FIRST ? background1Color : background2Color;
+    }
+
     public String getButton1Data() {
         return button1Data;
     }
@@ -90,6 +116,13 @@
         return button2Data;
     }
 
+    /**
+     * Returns the data of the button at the given position, FIRST or SECOND.
+     */
+    public String getButtonData(int position) {
+        return checkPosition(position) == FIRST ? button1Data : button2Data;
+    }
+
     public String getColor1() {
         return color1;
     }
@@ -98,6 +131,13 @@
         return color2;
     }
 
+    /**
+     * Returns the color of the button at the given position, FIRST or SECOND.
+     */
+    public String getColor(int position) {
+        return checkPosition(position) == FIRST ? color1 : color2;
+    }
+
     public String getIcon1Code() {
         return icon1Code;
     }
@@ -106,6 +146,13 @@
         return icon2Code;
     }
 
+    /**
+     * Returns the icon code of the button at the given position, FIRST or SECOND.
+     */
+    public String getIconCode(int position) {
+        return checkPosition(position) == FIRST ? icon1Code : icon2Code;
+    }
+
     public String getIntent1Data() {
         return intent1Data;
     }
@@ -122,6 +169,20 @@
         return intent2Type;
     }
 
+    /**
+     * Returns the intent data of the button at the given position, FIRST or SECOND.
+     */
+    public String getIntentData(int position) {
+        return checkPosition(position) == FIRST ? intent1Data : intent2Data;
+    }
+
+    /**
+     * Returns the intent type of the button at the given position, FIRST or SECOND.
+     */
+    public String getIntentType(int position) {
+        return checkPosition(position) == FIRST ? intent1Type : intent2Type;
+    }
+
     public Integer getRadius() {
         return radius;
     }
@@ -138,6 +199,17 @@
         this.background2Color = background2Color;
     }
 
+    /**
+     * Sets the background color of the button at the given position, FIRST or SECOND.
+     */
+    public void setBackgroundColor(int position, String backgroundColor) {
+        if (checkPosition(position) == FIRST) {
+            this.background1Color = backgroundColor;
+        } else {
+            this.background2Color = backgroundColor;
+        }
+    }
+
     public void setButton1Data(String button1Data) {
         this.button1Data = button1Data;
     }
@@ -146,6 +218,17 @@
         this.button2Data = button2Data;
     }
 
+    /**
+     * Sets the data of the button at the given position, FIRST or SECOND.
+     */
+    public void setButtonData(int position, String buttonData) {
+        if (checkPosition(position) == FIRST) {
+            this.button1Data = buttonData;
+        } else {
+            this.button2Data = buttonData;
+        }
+    }
+
     public void setColor1(String color1) {
         this.color1 = color1;
     }
@@ -154,6 +237,17 @@
         this.color2 = color2;
     }
 
+    /**
+     * Sets the color of the button at the given position, FIRST or SECOND.
+     */
+    public void setColor(int position, String color) {
+        if (checkPosition(position) == FIRST) {
+            this.color1 = color;
+        } else {
+            this.color2 = color;
+        }
+    }
+
     public void setIcon1Code(String icon1Code) {
         this.icon1Code = icon1Code;
     }
@@ -162,6 +256,17 @@
         this.icon2Code = icon2Code;
     }
 
+    /**
+     * Sets the icon code of the button at the given position, FIRST or SECOND.
+     */
+    public void setIconCode(int position, String iconCode) {
+        if (checkPosition(position) == FIRST) {
+            this.icon1Code = iconCode;
+        } else {
+            this.icon2Code = iconCode;
+        }
+    }
+
     public void setIntent1Data(String intent1Data) {
         this.intent1Data = intent1Data;
     }
@@ -176,6 +281,28 @@
 
     public void setIntent2Type(String intent2Type) {
         this.intent2Type = intent2Type;
+    }
+
+    /**
+     * Sets the intent data of the button at the given position, FIRST or SECOND.
+     */
+    public void setIntentData(int position, String intentData) {
+        if (checkPosition(position) == FIRST) {
+            this.intent1Data = intentData;
+        } else {
+            this.intent2Data = intentData;
+        }
+    }
+
+    /**
+     * Sets the intent type of the button at the given position, FIRST or SECOND.
+     */
+    public void setIntentType(int position, String intentType) {
+        if (checkPosition(position) == FIRST) {
+            this.intent1Type = intentType;
+        } else {
+            this.intent2Type = intentType;
+        }
     }
 
     public void setRadius(Integer radius) {
